The page shown when a trial read ends takes its background from the book state's page colour, and outside night mode any value that Android's colour parser rejects makes the page throw while its view is being built. A missing or blank colour does it, and so does the three-digit form such as #FFF. A cosmetic setting should never stop this page from appearing. Accept three-digit colours and stray surrounding spaces, and show a plain white page when the colour is missing or unreadable. Colours that work today, and black in night mode, must look the same.

The background is set near the end of onCreateView, in one expression: Color.parseColor receives "#000000" when mEpubState.isNightMode is true, and mEpubState.pageColor otherwise. The comment above it already admits the weakness, saying that pageColor must be a string the parser accepts or onCreateView throws. Nothing around the call catches anything, so a bad colour costs the whole page and not only its tint.

Color.parseColor is strict, and it fails in more than one way. It looks at the first character, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. After a '#', it wants exactly six or eight hex digits and throws IllegalArgumentException for any other length. Digits that are not hex end in NumberFormatException, which is a subclass of IllegalArgumentException. Without the '#', it looks the text up among a small set of colour names and throws IllegalArgumentException if there is no match.

Some examples show the gap. With night mode off and pageColor "#FFF", the present expression throws, because the string has four characters where the parser wants seven or nine. Under the new code it is widened to "#FFFFFF" and parses to 0xFFFFFFFF, opaque white. With pageColor " #F5E6C8", the leading space sends the parser to the name lookup, which fails; once trimmed, the same value parses to 0xFFF5E6C8. With pageColor null, the present code throws and the new code gives Color.WHITE.

I split the work into three small methods. resolvePageColor makes the night mode choice and is the only one that touches mEpubState. parsePageColor turns a string into a colour int and never throws for bad text. expandShortHex does the one textual conversion. Night mode keeps its precedence: the flag is tested first, so an unreadable pageColor still has no influence on a night page. Replacing the "#000000" string with Color.BLACK changes nothing on screen, since both are 0xFF000000.

The obvious alternative is to wrap the existing line in a try block that catches RuntimeException. That would stop the failure, but it would also turn "#FFF" into the fallback even though its meaning is clear, and a tinted short value such as "#FEC" would silently lose its tint. It would hide unrelated mistakes in the same expression too. I prefer to deal with null and blank text explicitly and to catch only IllegalArgumentException, which covers every remaining way in which the parser rejects a non-empty string.

Another option is to skip setBackgroundColor when the value is unusable and let the layout decide. I do not like that, because the result would then depend on whatever background the layout or the window happens to have, and this page sits in a pager where an unpainted background could let something else show through. A fixed opaque white is predictable and is probably closest to what a reader expects of an ordinary page. The value sits in a named constant, so it is easy to change if the design asks for another shade.

The short form needs some care. Only '#' followed by three characters is widened, by doubling each of them, so "#1a2" becomes "#11aa22". I leave four digits after the '#' alone, because that form is ambiguous: style sheets put alpha last, while Android's eight-digit form puts it first. Such a value is rejected by the parser and ends as white. Bare hex without a '#' also stays unsupported; guessing at it would widen the accepted format for no need that I can point to here. Widening does not check the digits either, because "#GGG" becomes "#GGGGGG" and the parser then refuses it, which leads to white.

Values that work today go through unchanged. A seven-character or nine-character string starting with '#' has nothing to trim and is not four characters long, so the parser receives the same text as before, and an eight-digit colour keeps its alpha. Names such as "white" or "gray" pass straight through as well. Even a four-character name like "blue" is safe, because widening also requires the first character to be '#'.

Nothing changes for whoever creates the page. The pager adapter calls TrailPageFragment.newInstance with its epub state, and neither that signature nor the state object is affected; I resolve the colour for display only and do not write it back to pageColor. The comments do need attention. The one promising an exception becomes false, the one explaining why the state is read in onCreateView should mention the page colour as another dependant, and the description at the top of the file is a good place to record the fallback.

Tests should pin down parsePageColor, which I keep static and package-private so that it can be called without building a fragment. The useful cases are null, "", "   ", "#FFF", "#1a2", " #F5E6C8", "#80FFFFFF", "white", "#GGG" and "#12345", where the last two must give white. One further case should set isNightMode with a null pageColor and expect black. They have to run where the real android.graphics.Color is available, on a device or under a framework that supplies it, since the stubbed class used in plain local tests does not parse anything.

@@ -3,6 +3,8 @@
  * whether the book's charge type is 2: such books send the user to login, all others to purchase.
  * The activity is cast from getActivity on attach and cleared on detach; it must also implement
  * ActivityStatus, since a tap outside the button toggles the reader menu.
+ * The background is black in night mode and follows the book state's pageColor otherwise; a
+ * pageColor that is missing or unreadable gives a white page instead of an exception.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
@@ -24,6 +26,12 @@
  * 试读结束页：登录或购买后可继续阅读
  */
 public class TrailPageFragment extends VVPBaseFragment implements View.OnClickListener {
+
+    private static final int NIGHT_PAGE_COLOR = Color.BLACK;
+    // Shown when pageColor is missing or cannot be read as a colour.
+    private static final int DEFAULT_PAGE_COLOR = Color.WHITE;
+    // Length of "#RGB", which Color.parseColor does not accept.
+    private static final int SHORT_HEX_LENGTH = 4;
 
     private ViewerEPubState mEpubState;
     private ViewerBaseActivity mActivity;
@@ -49,8 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here rather than in onCreate; isLoginBook and the click handling depend on it, and
-        // both are reached only once the view exists.
+        // Read here rather than in onCreate; isLoginBook, the page colour and the click handling
+        // depend on it, and all of them are reached only once the view exists.
         mEpubState = (ViewerEPubState) getArguments().getSerializable("epubState");
 
         View view = inflater.inflate(R.layout.viewer_fragment_epubx_trail, container, false);
@@ -64,13 +72,19 @@
             tvTip.setText(R.string.sts_13014);
             btnAction.setText(R.string.sts_13032);
         }
-        // Night mode forces black; otherwise pageColor must be a string Color.parseColor accepts,
-        // or onCreateView throws.
-        view.setBackgroundColor(Color.parseColor(mEpubState.isNightMode ? "#000000" : mEpubState.pageColor));
+        view.setBackgroundColor(resolvePageColor());
 
         view.setOnClickListener(this);
         btnAction.setOnClickListener(this);
         return view;
+    }
+
+    // Night mode forces black, whatever pageColor holds.
+    private int resolvePageColor() {
+        if (mEpubState.isNightMode) {
+            return NIGHT_PAGE_COLOR;
+        }
+        return parsePageColor(mEpubState.pageColor);
     }
 
     // chargeType 2：登录免费读
@@ -94,4 +108,33 @@
             ((ActivityStatus) mActivity).switchMenuShow();
         }
     }
+
+    /**
+     * Reads everything Color.parseColor accepts, plus "#RGB" and surrounding spaces. Any other
+     * value, null and blank included, gives DEFAULT_PAGE_COLOR.
+     */
+    static int parsePageColor(String pageColor) {
+        String color = pageColor == null ? "" : pageColor.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_PAGE_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PAGE_COLOR;
+        }
+    }
+
+    // "#RGB" becomes "#RRGGBB"; anything else is returned as it is.
+    private static String expandShortHex(String color) {
+        if (color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
